A storage row exposes its icon, title, bar, summary and in-use flag only as raw views, so each screen must fill them piece by piece. Byte counts do not fit the bar's int range, and a reused row keeps whatever is not overwritten. The row should be able to present one storage volume itself from its icon, name, used and total bytes, and whether it is in use, with usage and the in-use mark also updatable alone. When capacity is unknown, hide the bar and summary. The arrow and existing ways of using the row stay unchanged.

The class is a plain holder today. It has public final fields for the views of a storage row, a constructor that stores them and getRoot that returns the container. Nothing in it says how a volume's name, size and state become what the user sees. That knowledge has to sit with whoever fills the row, and each screen that shows storage probably repeats it.

The icon, title and flag are easy to set from outside. The bar is the awkward part. Volume sizes are longs, while ProgressBar takes ints for both progress and maximum. The type of storageProgress is right there in the field, and nothing near it warns that a byte count cannot be handed over directly.

A concrete case shows the trap. Take a volume of 64,000,000,000 bytes with 48,000,000,000 used. With only the raw field to work with, a direct approach casts both to int. The used value becomes 755359744 and the total becomes -424509440. The platform treats a negative maximum as zero and limits progress to the maximum, so the bar is empty for a volume that is three quarters full. A careful caller avoids this by scaling first, but must know to do so.

With the row doing the work, the same two longs go in as they are. If the bar's maximum is 100, the value is 48,000,000,000 times 100 divided by 64,000,000,000, which is 75. The summary gets both sizes as short text with a slash between them. The exact wording of each size comes from the platform's Formatter, which follows the device's language and its own unit rules, so I do not want to spell those out here.

I scale to storageProgress.getMax() and do not set a maximum of my own. A fixed finer scale such as 1000 is tempting, but the field is public, and code that already calls setProgress on it relies on the maximum the layout gives. Changing that maximum underneath such code would shrink its bar without any error. Reading the current maximum works for whatever value is in force.

The order of the arithmetic matters a little. Dividing first and multiplying after can land just under a whole number: 29 of 100 bytes on a scale of 100 would come out as 28 once the fraction is dropped. Multiplying first gives exactly 29. I do the multiplication in double, because a long product is one more range to reason about for no benefit.

Dropping the fraction is deliberate. A volume with one byte free out of 64,000,000,000 gives 99 of 100, so the bar does not claim to be full while space remains. The cost is at the other end, where usage below one step shows as zero. I accept that, since the summary beside the bar still carries the actual figure.

Used and total may be read at slightly different moments, or come from sources that count reserved space differently. So used can exceed total, or be negative if it is derived by subtraction. I limit it to the range from zero to the total before using it. For 70,000,000,000 used of 64,000,000,000, the bar reads 100 and the text shows the total on both sides. The bar and the summary share the limited value, so they cannot contradict each other.

A total of zero or less has no meaningful fraction. I take it as capacity not known, which fits a card that is not mounted or a size still being computed, and hide both the bar and the summary. I choose INVISIBLE over GONE there because the size may arrive a moment later, and the row should not change height when it does. Every call with a usable total makes both visible again, otherwise one unknown volume would leave a reused row blank for good.

The flag is different: it is a yes or no mark, so I use VISIBLE and GONE and let the row reclaim the space when it is off. Whether the layout starts the flag as gone or merely invisible still has to be checked, but either start works, because the visibility is written on each full fill.

Reuse is the reason for one method that takes everything. If a row is recycled in a list, any view that is written only under some condition carries over from the previous volume. The full fill therefore writes icon, title, usage and flag every time. Usage and the flag also get their own methods, because free space changes while the screen is open and switching the active volume touches only the mark. The full fill calls those two, so the rules exist once.

I leave arrowView alone and say so in its comment. An arrow on a row probably signals that it opens something, and that depends on the screen and not on the volume. Guessing a rule for it here would take a decision away from code that knows better. I also do not read the sizes from a path inside the row, since querying a file system while binding views would put disk access on the main thread. The caller supplies numbers it has obtained wherever suits it.

The slash in the summary is a constant and not a translated string. It holds no words, and the sizes on either side are already localised. If a design later wants a phrase such as a number free of a total, that needs a string resource, and the formatting helper is the one spot to revise. The fields stay public and final, getRoot stays as it is, and bind still builds the object from the same arguments, so code that fills the views by hand keeps its behaviour. Moving screens over to the new calls is separate work.

Tests need Android views, and the public constructor lets one pass them in without the real layout. I would pin 48 against 64 billion giving 75 on a maximum of 100, the same input giving 150 on a maximum of 200 so that the scale is proven to follow the bar, usage above the total giving a full bar, and a negative value giving zero. One more test should fill a row with a zero total and the flag on, then refill it with a valid total and the flag off, checking that bar and summary return, the flag is gone and the arrow's visibility never moves.

@@ -3,9 +3,14 @@
  * it to a parent when asked, then bind looks up each child by id and throws a NullPointerException
  * ending in the missing id's resource name. The layout root must be a LinearLayout; it is stored
  * both as root and as rootContainer.
+ *
+ * showStorage fills the row for one storage volume; showUsage and showInUse update only the part
+ * they name. Sizes are passed in bytes and are scaled to the progress bar's own maximum here.
  */
 package evlenia;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,12 +27,23 @@
 
 import com.peltalio.browser.R;
 
-/** ViewBinding for the {@code kk} layout. */
+/**
+ * ViewBinding for the {@code kk} layout, with methods that present a storage volume in it.
+ *
+ * <p>The views can still be set directly. A later call to one of the show methods overwrites
+ * whatever was set on the views that method covers.
+ */
 public final class StorageItemBinding implements ViewBinding {
+    /** Stands between the used and the total size in storageSummary. */
+    private static final String SIZE_SEPARATOR = " / ";
+
     // UI elements
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * None of the show methods touch this view; whether a row has an arrow is up to the screen.
+     */
     @NonNull
     public final ImageView arrowView;
 
@@ -39,15 +56,25 @@
     @NonNull
     public final ImageView storageIcon;
 
+    /**
+     * Takes int values, so byte counts must be scaled before they are set; showUsage does that.
+     */
     @NonNull
     public final ProgressBar storageProgress;
 
+    /**
+     * Used and total size as text. Hidden together with storageProgress when the capacity is not
+     * known.
+     */
     @NonNull
     public final TextView storageSummary;
 
     @NonNull
     public final TextView storageTitle;
 
+    /**
+     * Marks the volume in use; see showInUse.
+     */
     @NonNull
     public final ImageView usingFlagView;
 
@@ -76,6 +103,53 @@
         return root;
     }
 
+    /**
+     * Fills the row for one storage volume. Icon, title, usage and flag are all written on every
+     * call, so a reused row keeps nothing from the volume it showed before.
+     *
+     * @param iconRes    drawable for storageIcon
+     * @param title      name of the volume
+     * @param usedBytes  bytes taken on the volume
+     * @param totalBytes capacity in bytes; zero or less means it is not known
+     * @param inUse      whether this is the volume in use
+     */
+    public void showStorage(
+            @DrawableRes int iconRes,
+            @NonNull CharSequence title,
+            long usedBytes,
+            long totalBytes,
+            boolean inUse) {
+        storageIcon.setImageResource(iconRes);
+        storageTitle.setText(title);
+        showUsage(usedBytes, totalBytes);
+        showInUse(inUse);
+    }
+
+    /**
+     * Updates only the progress bar and the summary. Both are hidden when totalBytes is zero or
+     * less; otherwise usedBytes is limited to the range from zero to totalBytes.
+     */
+    public void showUsage(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // INVISIBLE keeps the row's height, so it does not jump when the size arrives later.
+            storageProgress.setVisibility(View.INVISIBLE);
+            storageSummary.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The bar and the summary use the same limited value, so they always agree.
+        long shownBytes = Math.max(0L, Math.min(usedBytes, totalBytes));
+        storageProgress.setProgress(scaleToMax(shownBytes, totalBytes, storageProgress.getMax()));
+        storageSummary.setText(formatUsage(root.getContext(), shownBytes, totalBytes));
+        storageProgress.setVisibility(View.VISIBLE);
+        storageSummary.setVisibility(View.VISIBLE);
+    }
+
+    /** Updates only the flag that marks the volume in use. */
+    public void showInUse(boolean inUse) {
+        usingFlagView.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static StorageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout parameters and the call
@@ -161,4 +235,22 @@
                 usingFlagView
         );
     }
+
+    /**
+     * Converts a byte count to a progress value between zero and max. bytes must lie between zero
+     * and totalBytes, and totalBytes must be positive.
+     */
+    private static int scaleToMax(long bytes, long totalBytes, int max) {
+        // Multiplying before dividing keeps whole results exact. The cast drops the fraction, so a
+        // nearly full volume does not show a full bar.
+        return (int) ((double) bytes * max / totalBytes);
+    }
+
+    /** Returns the used and the total size as short text in the units of the platform. */
+    @NonNull
+    private static String formatUsage(@NonNull Context context, long usedBytes, long totalBytes) {
+        return Formatter.formatShortFileSize(context, usedBytes)
+                + SIZE_SEPARATOR
+                + Formatter.formatShortFileSize(context, totalBytes);
+    }
 }
